If member injection for the onboarding activity fails once, the activity still counts itself as injected. The exception surfaces the first time, but any later attempt on the same instance returns quietly without doing anything, so the screen carries on with unset members and breaks somewhere unrelated.

A failed injection should leave the activity open to another attempt, and that attempt should either really inject or report its own failure. Successful injection must still happen only once, a call arriving while injection is running must still return at once, and the original exception must still reach the caller.

The weakness sits in the order of two statements in injectOnce. The method returns early if injected is true, otherwise sets injected to true and only then casts the component and calls injectOnBoardingActivity. The flag therefore records that injection was started, while the early return treats it as proof that injection was done. As long as nothing throws, the two meanings coincide. Once something does throw, they part, and the Javadoc above the method even says that a failed injection is not tried again.

Several things on that last line can throw: generatedComponent() while it obtains the component, the cast to OnBoardingActivityInjector, or the injector call itself if building a dependency fails. Take a first call where the injector throws an IllegalStateException. Today injected goes from false to true, the exception leaves the method, and a second call finds injected true and returns normally. The second caller has every reason to think the members are set, yet some or all of them are not. The eventual symptom is an access to an unset member, far from the real cause.

I should be honest about how often this bites. The context-available listener calls injectOnce without catching anything, so the first failure goes up to whatever dispatched the callback and probably ends the activity in most cases. The silent skip matters when something above does catch it, or when a subclass calls the protected method itself. OnBoardingActivity extends this class and calls its no-argument constructor, so it inherits the behaviour without having asked for it. I still have to check whether it calls injectOnce directly, but the fix is right either way.

The obvious repair is to move the assignment of injected below the injector call. That alone would introduce a new problem. Setting the flag first has one useful effect: if injecting a member leads back into injectOnce on the same activity, the inner call sees true and returns. With the assignment merely moved, the inner call would see false and start injecting again, and a dependency that always calls back would recurse until the stack overflows. So I want to keep that protection while no longer confusing it with success.

I therefore use two booleans. The existing injected becomes true only after the injector call has returned, and a new injecting is true only while an attempt is running. The guard returns if either is set. The reset of injecting goes into a finally block, so it happens for runtime exceptions and errors alike, and the exception itself travels on unchanged. I prefer this to catching, resetting the flag and rethrowing, because that version has to name what it catches and is easy to get wrong for errors. The cast and injector call move into a small private method, which leaves injectOnce with nothing but the bookkeeping.

With the same failing first call, the new code goes through injecting true, the exception, injecting false, with injected still false. The second call passes the guard and runs the injector again. If it now succeeds, injected becomes true and a third call returns at once. If it fails again, the caller gets that second exception instead of a normal return. For a nested call during a healthy first attempt, injecting is true and injected is false, so the inner call returns immediately, just as it does now, and the outer one finishes and marks success.

A retry can follow a partial injection, where some members were assigned before the failure. The second attempt probably assigns those again, and unscoped dependencies may then be fresh instances. I accept that, because a complete second pass is safer than a half-filled activity that claims to be ready. The component manager is kept once created, since getComponentManager only builds one when the field is null, so a retry goes through the same manager. I leave that as it is and only say so in its comment.

I add no locking around the flags. Injection is driven by an activity callback, which probably always runs on the main thread, and the present plain boolean makes the same assumption. I also add no automatic retry in the listener: whoever catches the failure is better placed to decide whether another attempt makes sense. What has to follow are the comments, because the field comment and the method Javadoc would otherwise describe the old rule.

A test should use a component whose injector throws on the first call and works on the second. It should assert that the first injectOnce throws that very exception, that the second reaches the injector, and that a third does not. A second case should have the injector call injectOnce on the activity while it is running, and assert that the injector is entered exactly once. Together these pin both flags, and the second would catch anyone who later drops injecting and sets injected only after the injector call.

@@ -1,7 +1,8 @@
 /*
  * Injecting base for OnBoardingActivity that extends OnboardingActivity. The constructor's
  * context-available listener runs injectOnce, which casts the component from getComponentManager
- * to OnBoardingActivityInjector and injects itself as an OnBoardingActivity.
+ * to OnBoardingActivityInjector and injects itself as an OnBoardingActivity. Only a successful
+ * injection is final: after a failed one, injectOnce may be called again on the same instance.
  */
 package com.dordevan.pregnancy.ui.activity;
 
@@ -18,10 +19,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards injectOnce so repeat calls, such as a second context-available callback, skip member
-   * injection.
+   * True once member injection has completed, so that repeat calls of injectOnce, such as a second
+   * context-available callback, skip it. Stays false when an attempt throws.
    */
   private boolean injected = false;
+
+  /**
+   * True only while an attempt is running, so that a call of injectOnce made from within the
+   * injection returns instead of starting a second one.
+   */
+  private boolean injecting = false;
 
   InjectableOnBoardingActivity() {
     super();
@@ -29,7 +36,8 @@
   }
 
   private void _initHiltInternal() {
-    // Inject dependencies as soon as a context is available
+    // Inject dependencies as soon as a context is available. A failure is not caught here: it
+    // goes to whoever dispatched the callback, and injectOnce stays open for another attempt.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -52,7 +60,8 @@
 
   /**
    * Creates the manager on first use only; the volatile field plus the re-check inside
-   * componentManagerLock stops concurrent first calls from each building one.
+   * componentManagerLock stops concurrent first calls from each building one. A renewed attempt at
+   * member injection goes through the same manager.
    */
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -70,14 +79,28 @@
   }
 
   /**
-   * Returns at once after the first call; because the flag is set before injecting, a failed
-   * injection is not tried again.
+   * Injects the members unless that has already succeeded or is still running further up the call
+   * stack; in both cases it returns at once.
+   *
+   * <p>An exception thrown by the injection reaches the caller unchanged. The activity then does
+   * not count as injected, and the next call makes a complete new attempt.
    */
   protected void injectOnce() {
-    if (injected) {
+    if (injected || injecting) {
       return;
     }
-    injected = true;
+    injecting = true;
+    try {
+      injectMembers();
+      // Reached only when nothing was thrown
+      injected = true;
+    } finally {
+      injecting = false;
+    }
+  }
+
+  /** Performs one injection attempt, without looking at or changing the flags. */
+  private void injectMembers() {
     ((OnBoardingActivityInjector) generatedComponent()).injectOnBoardingActivity((OnBoardingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 }
